The edit dialog can read its maximum character count, but nothing says how many characters are still left for the current text. Each caller would have to do that subtraction itself and remember to handle "no limit" and text already over the limit.

Right now `getMaxCharacterCount` returns the stored limit, or null when the Bundle is missing or the stored value is 0. A stored 0 is documented as meaning no limit rather than a limit of zero. That null-versus-number contract is exactly what a remaining-characters counter needs to respect. Without a helper, every consumer that shows a counter or blocks input has to repeat three things: call the accessor, branch on null and subtract. It is also easy to show a negative count when pasted text overshoots the limit.

I want one more static accessor in the same style, taking the fragment and the current text length. It should build on `getMaxCharacterCount` rather than reading "MAX_CHARACTER_COUNT_KEY" again. That way the zero-means-unset rule and the missing-Bundle handling stay in one place. I considered giving back a boolean "over limit" flag instead. A count is more useful, though, because a counter label needs the number and a boolean can be derived from it trivially. I keep the same `Intrinsics.checkNotNullParameter` call on "fragment" that every other accessor starts with, so a null fragment fails the same way.

There are three edge cases. If no limit is set, the result is null, never 0, so callers can tell "no limit" apart from "limit reached". If the text is longer than the limit, the result is clamped to 0 instead of going negative. I don't validate the length itself; a negative length would just enlarge the result, and I leave that to callers, who pass a real string length.

For example, with 100 stored and a length of 40, the result is 60. With a length of 120, the subtraction gives -20, which is clamped to 0. With 0 stored, or no arguments at all, the result is null. A test should pin down these three cases plus the exact-limit case, where a length of 100 gives 0.

Nothing about the existing accessors changes. The file's header comment describes the accessors as plain reads of the Bundle, so I extend it to mention the derived one.

@@ -3,7 +3,8 @@
  * one per argument key. Each accessor first checks that the fragment is not null, then fetches its
  * arguments. When the fragment has no Bundle, the integer accessors return null and the boolean
  * accessor returns false. The results are meant to become the constructor arguments of the
- * dialog's state object.
+ * dialog's state object. One further accessor derives the remaining character budget from the
+ * stored limit instead of reading a key of its own.
  */
 package app.editdialog;
 
@@ -130,4 +131,21 @@
         }
         return n2;
     }
+    
+    /**
+     * Works out how many characters may still be typed for the given text length. Returns null
+     * when no limit is set, and 0 rather than a negative number when the text is over the limit.
+     */
+    public static final Integer getRemainingCharacterCount(final EditTextDialogExpandableFragment editTextDialogExpandableFragment, final int currentLength) {
+        Intrinsics.checkNotNullParameter(editTextDialogExpandableFragment, "fragment");
+        final Integer maxCharacterCount = getMaxCharacterCount(editTextDialogExpandableFragment);
+        if (maxCharacterCount == null) {
+            return null;
+        }
+        final int remaining = maxCharacterCount - currentLength;
+        if (remaining < 0) {
+            return 0;
+        }
+        return remaining;
+    }
 }
